When a long run of cities shares a first letter, that letter scrolls off with the first row of the run. The user is then left with rows that have no heading. Let a screen opt in to keeping the current letter at the top edge of the list, on a background colour it chooses, until the next letter pushes it away. Screens that do not opt in must look as they do today.

The decoration draws a letter when `cityName` differs from `currentLetter`, and it always places the text at `view.top - offset`. The letter is therefore tied to the first attached row of its group. Once that row's top passes the upper edge of the list, the letter is drawn outside the visible area, and nothing tells the user which group the remaining rows belong to.

A letter that stays in place has to cover the rows moving under it. `onDraw` runs before the rows are painted, so a pinned letter drawn there could be hidden by them. It has to be drawn in `onDrawOver`, with a background behind it. I do not want to guess a colour, so an optional `pinnedBackground` constructor parameter serves as both the switch and the colour. It defaults to null. `SelectCityFragment` builds the decoration with three arguments, so its call still compiles and still takes the `onDraw` path. Both callbacks share the existing drawing code through `drawLetters`, which avoids a second copy of the font, size and centring setup.

Pinning applies to any group whose first attached row has a top smaller than `headerHeight`, because the header box above that row then starts above the list's top edge. The bottom of the box becomes the smaller of `headerHeight` and the top of the next group's gap. Suppose `headerHeight` is 48, the first attached row is Moscow with its top at -20, and Omsk is further down with its top at 500. Today the M has its baseline at -20 minus `offset`, which is out of view. With pinning, the next gap starts at 452, so the M box spans 0 to 48. When Omsk's top reaches 70, its gap starts at 22, and the M box spans -26 to 22, directly above the O.

The rule does not single out the first child, and that matters if the layout keeps rows attached above the visible area. A group that lies entirely above the edge is pushed out by the next gap, and the following group is pinned instead. If no later group is attached, `nextHeaderTop` returns `Int.MAX_VALUE` and the letter stays at the edge. Later children that do not map to a city are skipped, so they cannot push the letter. The edge is the list's own top and ignores padding, so a screen that opts in with top padding still has to be checked. The colour should also be opaque, because a translucent one lets the row show through.

The comment at the top of the file says that `onDraw` paints the letter, which no longer holds for every case, so it needs rewording. Tests should pin down that without a colour the baseline remains `view.top - offset` and `onDrawOver` draws no letters. With a colour, they should cover the two Moscow and Omsk positions above, plus a row whose top equals `headerHeight`, which must keep its ordinary position and get no background.

@@ -1,7 +1,8 @@
 /*
  * Draws a first-letter section header above each run of cities whose names share a first
  * character. getItemOffsets reserves headerHeight pixels above the first item of each group, and
- * onDraw paints the letter into that gap. Both read the adapter's currentList and shift adapter
+ * drawLetters paints the letter into that gap or, on request, at the list's top edge. Both read
+ * the adapter's currentList and shift adapter
  * positions by OffsetProvider.offset, so the leading rows that are not cities get no header.
  */
 package ru.zalsalin.profile.presentation.city
@@ -19,7 +20,9 @@
 class CityHeaderDecoration(
     private val context: Context,
     private val adapter: CityAdapter,
-    private val listener: OffsetProvider
+    private val listener: OffsetProvider,
+    // Opaque colour drawn behind a letter pinned to the top edge, or null to let letters scroll away.
+    private val pinnedBackground: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -52,6 +55,35 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (pinnedBackground == null) {
+            drawLetters(c, parent)
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        // A pinned letter has to cover the rows, so it is painted after them.
+        if (pinnedBackground != null) {
+            drawLetters(c, parent)
+        }
+    }
+
+    /**
+     * Returns the top of the next group's gap, or Int.MAX_VALUE if no later child starts a group.
+     */
+    private fun nextHeaderTop(parent: RecyclerView, index: Int, letter: String): Int {
+        for (i in index + 1 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val item = parent.getChildAdapterPosition(view) - listener.offset
+            val city = adapter.currentList.getOrNull(item)
+            if (city != null && city.name?.get(0).toString() != letter) {
+                return view.top - headerHeight
+            }
+        }
+        return Int.MAX_VALUE
+    }
+
+    private fun drawLetters(c: Canvas, parent: RecyclerView) {
         val items = adapter.currentList
         val paint = Paint()
         paint.color = context.getColor(R.color.city_header_text)
@@ -78,7 +110,14 @@
                 val cityName = items[position - listener.offset]?.name?.get(0).toString()
 
                 if (cityName != currentLetter) {
-                    c.drawText(cityName, view.left + startMargin, view.top - offset, paint)
+                    var headerBottom = view.top
+                    // The letter stays at the top edge until the next group's gap pushes it out.
+                    if (pinnedBackground != null && view.top < headerHeight) {
+                        headerBottom = minOf(headerHeight, nextHeaderTop(parent, i, cityName))
+                        val box = Rect(view.left, headerBottom - headerHeight, view.right, headerBottom)
+                        c.drawRect(box, Paint().apply { color = pinnedBackground })
+                    }
+                    c.drawText(cityName, view.left + startMargin, headerBottom - offset, paint)
                     currentLetter = cityName
                 }
             }
